The create/read/update/delete test for deployment parameters works on a single parameter. With only one row in the table, it cannot tell an update or delete that touches just the named row from one that touches every row. Its comment says a failed update of an unknown name does not create the parameter, but nothing checks that. The test should keep a second parameter next to the one it changes and show that it survives unchanged. It should also confirm that a failed update leaves no row behind and that deleting an unknown name removes nothing.

Today the lifecycle test creates "region" owned by ALICE, reads its id, then updates it to "east" with json {"v":2}. It checks the listing from getAllDeploymentParameters, deletes the row and reads it back as empty. Every assertion runs against a table that holds at most one row, because the @BeforeEach truncation leaves nothing else. That hides a class of bugs the test exists to catch. If updateDeploymentParameter or deleteDeploymentParameter lost its WHERE on the name, the test would still pass. With one row, "update every row" and "update the row called region" give the same listing: the single element id + " region east {\"v\":2}". Delete-all and delete-by-name likewise both leave the table empty.

There is a second gap. The comment above the failed update says that updating "zone" returns false "instead of creating the parameter". Only the false return is asserted. An upsert-style implementation that inserts the row and still reports false would pass. The stated contract is not pinned down.

My plan is to create a second parameter, "tier" with value "gold", right after region and with a null owner. The param helper skips the resource record when the owner is null. So the extra row adds no ownership or resource data that could interfere with anything, and its json comes out as {"n":"tier"}. I take its id the same way as region's and assert the two ids differ, so the later listings really tell the rows apart. The comment about the id reappearing in the listing has to become plural, since both ids now appear.

After the failed update of "zone" I add a lookup of getDeploymentParameterId("zone") and expect Optional.empty(). The test already uses that exact call earlier for the unknown name, so the "not created" claim in the comment becomes something the test checks.

The post-update listing then expects two rows. The first is region with its new value and json, and the second is tier with "gold" and {"n":"tier"} untouched. I have to think about order here. I do not know whether getAllDeploymentParameters sorts by id or by name. Probably one of the two, given how the other listings behave. Region is created first, so if ids are sequential it has the lower id, and "region" also sorts before "tier" by name. So the expected order holds either way. I note that in a comment so a later reader does not pick names that break it.

After deleting region, the listing should hold only tier, with its id, value and json as created. That is the assertion that catches a delete without a name filter. Under the present lines a delete-everything bug still gives Optional.empty() for region and passes. With the new lines the expected value is the single string tierId + " tier gold {\"n\":\"tier\"}", and an empty listing fails. I also check getDeploymentParameterId("region") as empty, not only getDeploymentParameter. Both lookups exist and could drift apart if one read a cache or a different column. I also add a delete of the unknown name "zone", which should return false and remove nothing. Zone is known never to exist, since the failed-update check has just confirmed that. The existing second delete of "region" stays as it is, and its comment is tightened to say no row of that name is left, since tier remains.

Some things stay as they are. The 5000 ms updated-time check still reads region, and all the existing assertions keep their expected values except the listing, which gains the tier row. I do not assert anything about tier's owner here. The other test already covers the null-owner case through parameter "d", and repeating it would blur this test's purpose. I also avoid checking any timestamp field on tier. The only field name I can rely on is "updated", and I do not know what an untouched row holds there.

Truncation before each test removes tier again, so the workspace and listing test, which builds its own a, b, c and d, is unaffected. Tier has no resource record, so nothing about ownership leaks either. The two listing checks are worth keeping together: one shows the update touched only region, the other shows the delete did.

@@ -56,9 +56,14 @@
     @Test
     void parameterIsCreatedReadUpdatedAndDeleted() throws Exception {
         param("region", "west", ALICE);
-        // orElseThrow fails the test if no id is found; the id reappears in the listing after the
+        // A second parameter, created after region and without an owner, shows that update and
+        // delete touch only the row they name.
+        param("tier", "gold", null);
+        // orElseThrow fails the test if no id is found; both ids reappear in the listing after the
         // update.
         long id = run(() -> db.getDeploymentParameterId("region")).orElseThrow();
+        long tierId = run(() -> db.getDeploymentParameterId("tier")).orElseThrow();
+        assertTrue(id != tierId);
         assertEquals(Optional.empty(), run(() -> db.getDeploymentParameterId("zone")));
         assertEquals(List.of("west {\"n\":\"region\"} alice " + ALICE), fields(run(() -> db.getDeploymentParameter(
             "region")).stream().toList(), "value", "json", "owner", "ownerId"));
@@ -66,14 +71,24 @@
         assertTrue(run(() -> db.updateDeploymentParameter("region", "east", "{\"v\":2}", new Date(5000))));
         // Updating an unknown name returns false instead of creating the parameter.
         assertFalse(run(() -> db.updateDeploymentParameter("zone", "east", "{}", new Date())));
+        assertEquals(Optional.empty(), run(() -> db.getDeploymentParameterId("zone")));
         // The updated time is the Date passed to the update, 5000 ms, not the current time.
         assertEquals(5000, ((Date) field(run(() -> db.getDeploymentParameter("region")).orElseThrow(), "updated")).getTime());
-        assertEquals(List.of(id + " region east {\"v\":2}"), select(() -> db.getAllDeploymentParameters(), 1, 2, 3, 4));
+        // region was created first and also sorts first by name, so it leads whichever order the
+        // listing uses; tier keeps its original value and json.
+        assertEquals(List.of(id + " region east {\"v\":2}", tierId + " tier gold {\"n\":\"tier\"}"), select(
+            () -> db.getAllDeploymentParameters(), 1, 2, 3, 4));
 
         assertTrue(run(() -> db.deleteDeploymentParameter("region")));
-        // A second delete of the same name returns false, since no row is left.
+        // A second delete of the same name returns false, since no row of that name is left.
         assertFalse(run(() -> db.deleteDeploymentParameter("region")));
+        // Deleting an unknown name returns false as well and removes nothing.
+        assertFalse(run(() -> db.deleteDeploymentParameter("zone")));
         assertEquals(Optional.empty(), run(() -> db.getDeploymentParameter("region")));
+        assertEquals(Optional.empty(), run(() -> db.getDeploymentParameterId("region")));
+        // Only tier is left, with its id, value and json as created.
+        assertEquals(List.of(tierId + " tier gold {\"n\":\"tier\"}"), select(() -> db.getAllDeploymentParameters(), 1,
+            2, 3, 4));
     }
 
     @Test
